After deleting a preset link from the configuration tree, the selection jumps up to the parent, so anyone clearing several presets must click back into the list each time. Keep the selection among the remaining presets, and use the parent only when none are left.

In mode 0 the action stores the parent of the selected path. Once the link is removed and nodeStructureChanged has run on goldfishTank, removeLink passes that stored path straight to setSelectionPath. The selection therefore always lands on the parent, however many siblings remain. Someone working through a list loses their place after every deletion.

I want the next sibling selected, or the previous one when the deleted node was last, with the parent as the fallback. The neighbour has to be chosen before parent.remove(link), because the child's index only means something while the child is still in place. The path can still be built from childPath, which is already the parent's path in mode 0, by adding the neighbour to it. Changing the path in performAction instead would be weaker: a removal that waits for a remote reply runs later, and the siblings may have changed by then. The comment there says selection moves up to the parent, so it needs rewording.

Take a parent with children A, B and C. Deleting B selects the parent today; with the change, index is 1, the child count is 3, and C is selected. Deleting C instead gives index 2, nothing follows it, and B is selected. If A is the only child, the computed position is -1, no neighbour is picked, and the parent is selected as now. A child no longer found under its parent also gives no neighbour.

I can't be sure from here whether removing a link leaves the sibling node objects intact or rebuilds them, so after the structure change I check that the neighbour still belongs to goldfishTank and otherwise keep the parent path. A null childPath is passed through as before. Other modes pick no neighbour and still leave the tree selection alone. A test should pin down deleting a middle, a last and an only child in mode 0, checking the selected path each time.

@@ -40,8 +40,8 @@
         .getLastSelectedPathComponent();
 	TreePath treePath = getTree().getSelectionPath();
 
-	// In mode 0 the path used after removal is the parent's, so selection moves up to the parent
-	// once the child is gone.
+	// In mode 0 the path kept for after the removal is the parent's. removeLink selects a remaining
+	// sibling below it, or the parent itself when there is none.
 	if (mode == 0) {
 	    treePath = (treePath != null ? treePath.getParentPath() : null);
 
@@ -110,12 +110,26 @@
 
     
     OrderDefaultLink parent = LinkNodes.linkOf(target);
+    // Pick the next sibling, or the previous one for the last child, while the child still has its
+    // place under the parent.
+    ConfigurationNode neighbour = null;
+    if (mode == 0 && goldfishTank != null) {
+      int index = goldfishTank.getIndex(child);
+      int position = index + 1 < goldfishTank.getChildCount() ? index + 1 : index - 1;
+      if (index >= 0 && position >= 0) {
+        neighbour = (ConfigurationNode) goldfishTank.getChildAt(position);
+      }
+    }
     parent.remove(link);
     if (mode == 0) {
     if (goldfishTank != null) {
       getTreeModel().nodeStructureChanged(goldfishTank);
     }
-    getTree().setSelectionPath(childPath);	
+    TreePath selection = childPath;
+    if (childPath != null && neighbour != null && goldfishTank.getIndex(neighbour) >= 0) {
+      selection = childPath.pathByAddingChild(neighbour);
+    }
+    getTree().setSelectionPath(selection);
     }
 
     OrderDefault def = link.getOrderDefault();
